SymbolTableEntry keeps four separate boolean fields for field, method, object and module. Each kind is therefore handled separately in the field list, the constructor, the getters, equals and hashCode. equals alone spends four identical if-blocks comparing them one by one. Adding or renaming a kind means touching every one of those places and keeping them in step.

The kind flags should be held and compared as one value. The rest of the class should no longer repeat itself per flag. Nothing callers see may change: the constructor arguments, the getters, the equality rules and the hash values must all stay the same.

Today the class stores its four kinds as mField, mMethod, mObject and mModule, each a plain boolean assigned once in the constructor. Every later use repeats the same pattern four times. There are four assignments and four getters. equals has four consecutive blocks of the form "if (mX != otherEntry.mX) { return false; }", and hashCode has four lines folding Boolean.valueOf(this.mX).hashCode() into the running hash. Each kind costs lines in five places, and those places must agree with each other by hand.

The cause is that the kinds are modelled as four unrelated fields, although they form one small set of attributes. The comparison in equals only asks whether the two sets of kinds are the same. Testing each member separately is just the long way of asking that.

I want to store the kinds as one int, mKinds, with one bit per kind. I also want private constants KIND_FIELD, KIND_METHOD, KIND_OBJECT and KIND_MODULE set to 0x1, 0x2, 0x4 and 0x8. Bits keep the flags independent, as the constructor's comment promises: an entry can still be marked as several kinds at once, or as none. Two entries then have the same kinds exactly when their masks are equal. That lets the four blocks in equals collapse into a single comparison, the final return of the method.

I also considered an EnumSet of a nested enum. It would read well, but it needs a new import and a new public-looking type. It gives a heavier hash whose value differs from today's, and it allocates a set per entry for what is four bits. I also considered keeping the booleans and only squeezing equals into one long boolean expression. That removes the visual repetition in one method and leaves the four-way duplication everywhere else, so it does not fix the cause.

The constructor signature has to stay as it is. Both construction sites pass six positional arguments: the debug XML reader parses each flag from an attribute, and the other site passes four falses. So the constructor keeps its four boolean parameters and turns each into its bit. A small static helper, kindBit(set, kind), returns kind when set is true and 0 otherwise. The four results are ORed together. A private hasKind(kind) tests one bit. The four public getters keep their names and become one-line calls to it, so SymbolTable's isField() check and every other reader see the same answers as now.

hashCode needs care. The current hash starts at 3 and folds in the name, the id and the four booleans in the order field, method, object, module, multiplying by 53 each time. I do not want the hash values to move, even though nothing obviously persists them. So the new code walks a private KIND_ORDER array holding the four kind constants in that same order. For each one it folds in Boolean.valueOf(hasKind(kind)).hashCode(). This is the same arithmetic on the same boolean values in the same order, so every entry hashes to exactly what it hashes to today. The comment above the hash still holds as written: it describes multiplying by 53 and adding, starting from 3, with a null name adding 0.

Take an entry with id 5, name "foo", field true and the rest false. Today its hash folds in 1231 for field and then 1237 three times, since those are the standard Boolean hash codes for true and false. Under the new lines hasKind(KIND_FIELD) is true and the other three are false. The loop folds in 1231, 1237, 1237, 1237 in that order and reaches the same number. Its mKinds is 0x1.

Now compare it with a second entry that has the same id and name but both field and method set. Today equals gets past the name and id checks, passes the field block and returns false at the method block. Under the new lines the masks are 0x1 and 0x3, and the final comparison returns false. Two entries that both have only field set produce 0x1 and 0x1 and compare equal, as they do now.

The rest of equals stays as it is. The isAssignableFrom test is unchanged. So are the check on mSymbol, which still throws if this entry's name is null, and the id check. The comment above them says "each flag in turn", which would become false, so I reword it to say all four flags are compared at once. The constructor's comment says the flags are "stored independently", which I adjust to say they are independent bits of one value. The class-level comment still speaks of four flags and of equality covering all six values. Both remain true, since the six values are still the id, the name and four flags, and each still takes part in equals and hashCode.

The public constants stay untouched. MAX_SYMBOL_VALUE and the ATTR_ names are read by other classes, and the reader uses the attribute names to parse the XML. The new constants, the array and both helpers are private, so nothing outside the class can come to depend on the bit layout. The layout could change again later without any caller noticing. Nothing serialises mKinds either, because the XML is written and read through the attributes and the getters.

A test should build entries for all sixteen flag combinations and check that each getter reports exactly the flag passed in. Two entries built from the same arguments must be equal and hash alike. Entries that differ in any single flag must not be equal. It is worth pinning a few hash values computed with the old formula, such as the field-only "foo" entry above, so that any later change to the fold order is caught. An entry with no flags at all, as the debug XML builder creates, should keep reporting false from all four getters.

@@ -26,26 +26,41 @@
 	public static final String ATTR_OBJECT = "object";
 	public static final String ATTR_MODULE = "module";
 	
+	/*
+	 * Bits of mKinds, one per kind of symbol. KIND_ORDER lists them in the order the constructor
+	 * takes them, which is also the order hashCode folds them in.
+	 */
+	private static final int KIND_FIELD = 0x1;
+	private static final int KIND_METHOD = 0x2;
+	private static final int KIND_OBJECT = 0x4;
+	private static final int KIND_MODULE = 0x8;
+	private static final int[] KIND_ORDER = { KIND_FIELD, KIND_METHOD, KIND_OBJECT, KIND_MODULE };
+
 	private int mId;
 	private String mSymbol;
-	private boolean mField;
-	private boolean mMethod;
-	private boolean mObject;
-	private boolean mModule;
+	private int mKinds;
 
 	/**
-	 * The four flags are stored independently, so nothing here stops an entry from being marked as
-	 * several kinds at once, or as none.
+	 * The four flags are kept as independent bits of one value, so nothing here stops an entry from
+	 * being marked as several kinds at once, or as none.
 	 */
 	public SymbolTableEntry(int id, String symbol, boolean field, boolean method,
 							boolean object, boolean module)
 	{
 		mId = id;
 		mSymbol = symbol;
-		mField = field;
-		mMethod = method;
-		mObject = object;
-		mModule = module;
+		mKinds = kindBit(field, KIND_FIELD) | kindBit(method, KIND_METHOD)
+				| kindBit(object, KIND_OBJECT) | kindBit(module, KIND_MODULE);
+	}
+
+	private static int kindBit(boolean set, int kind)
+	{
+		return set ? kind : 0;
+	}
+
+	private boolean hasKind(int kind)
+	{
+		return (mKinds & kind) != 0;
 	}
 	
 	public int getId()
@@ -60,22 +75,22 @@
 
 	public boolean isField()
 	{
-		return mField;
+		return hasKind(KIND_FIELD);
 	}
 
 	public boolean isMethod()
 	{
-		return mMethod;
+		return hasKind(KIND_METHOD);
 	}
 
 	public boolean isObject()
 	{
-		return mObject;
+		return hasKind(KIND_OBJECT);
 	}
 	
 	public boolean isModule()
 	{
-		return mModule;
+		return hasKind(KIND_MODULE);
 	}
 	
 	@Override
@@ -88,8 +103,8 @@
 		
 		SymbolTableEntry otherEntry = (SymbolTableEntry)other;
 
-		// The name is compared first, then the id, then each flag in turn; the first difference
-		// returns false.
+		// The name is compared first, then the id, then all four flags at once; the first
+		// difference returns false.
 		if (!mSymbol.equals(otherEntry.mSymbol))
 		{
 			return false;
@@ -100,27 +115,7 @@
 			return false;
 		}
 
-		if (mField != otherEntry.mField)
-		{
-			return false;
-		}
-
-		if (mMethod != otherEntry.mMethod)
-		{
-			return false;
-		}
-
-		if (mObject != otherEntry.mObject)
-		{
-			return false;
-		}
-
-		if (mModule != otherEntry.mModule)
-		{
-			return false;
-		}
-
-		return true;
+		return mKinds == otherEntry.mKinds;
 	}
 
 	@Override
@@ -131,10 +126,10 @@
 		int hash = 3;
 		hash = 53 * hash + (mSymbol != null ? mSymbol.hashCode() : 0);
 		hash = 53 * hash + this.mId;
-		hash = 53 * hash + Boolean.valueOf(this.mField).hashCode();
-		hash = 53 * hash + Boolean.valueOf(this.mMethod).hashCode();
-		hash = 53 * hash + Boolean.valueOf(this.mObject).hashCode();
-		hash = 53 * hash + Boolean.valueOf(this.mModule).hashCode();
+		for (int kind : KIND_ORDER)
+		{
+			hash = 53 * hash + Boolean.valueOf(hasKind(kind)).hashCode();
+		}
 
 		return hash;
 	}
